Tapping Update on the address edit screen can send the same address update more than once. Nothing marks the form busy while a request is in flight: the button and the eight fields stay enabled. A second tap enqueues a duplicate request, and text typed during the wait is either overwritten by the server's values and lost when the screen closes, or kept even though it was never sent. From the first tap until the server answers, the screen should treat the update as in progress: one tap, one request, and the values on screen are the values sent. After a failure, the user should be able to retry as before.

Today a tap on btnUpdate runs the connectivity check and validation(). If both pass, UpdateUserAdress() makes progressBar visible and enqueues userUpdateUserAddress with the current str* values. The only sign of a request in flight is that overlay. No code disables btnUpdate, and the EditText fields stay enabled. Whether the overlay swallows touches depends on the layout, which I would still have to check. The code itself does nothing to stop a second submission, so I should not rely on the layout.

A double tap goes like this. The first tap validates, fills strUserName through strUserZipCode and enqueues call A. The second tap, before A returns, does the same again and enqueues call B with the same address id and values. The server applies the update twice. When A answers with code 200, onResponse refills the form and calls finish(). B's callback then runs against a finishing activity: it sets text on its views again and calls finish() a second time. None of this is intended. It happens only because the screen has no notion of "an update is already running".

The second symptom comes from the fields staying editable. Say the user taps Update with address line 2 empty-looking but valid, then types "Flat 4" into edtAddress2 while waiting. If the server returns 200, the success branch overwrites edtAddress2 with useraddressUpdate.addressLine_2 and the screen closes, so "Flat 4" silently disappears. If the call fails, "Flat 4" stays on screen, and it looks as if it was part of the failed attempt although it was typed afterwards. Either way, what the user sees and what was sent can drift apart.

The fix is to give the screen an explicit in-flight state. While it is set, the update button and all eight fields are disabled, the progress overlay shows, and onClick ignores the update tap. Every path that ends the request clears it: the successful branch of onResponse, the non-2xx branch, and onFailure. I will keep a boolean isUpdating as the single source of truth and put the view changes behind one private method, setUpdating(boolean). The lock and unlock then always move together. Today the overlay is shown in one place and hidden in three, and a future path could easily forget to re-enable the button.

I considered only disabling btnUpdate and leaving the fields alone. That stops the duplicate request but not the lost-edit case above, so the fields have to be locked too. I also considered cancelling the previous call when a new tap arrives. That would still send two requests to the server, and the first might already have applied, so it does not give "one tap, one request". Ignoring the tap while busy is both simpler and closer to what the user expects.

The flag check in onClick sits before the connectivity check and before validation(). An ignored tap must have no side effects. It should not show the no-internet toast. It also should not run validation(), which would copy field text over the str* fields and might set an error mark. With the flag checked first, the tap simply breaks out of the switch case. A disabled button normally dispatches no clicks anyway. The flag still makes onClick's behaviour independent of view state, and it is what the method reads, not an indirect consequence of enabled-ness.

The progressBar.setVisibility calls move into setUpdating. In UpdateUserAdress, setUpdating(true) replaces the VISIBLE call, and its comment changes to say the form stays locked until a callback unlocks it. In onResponse, both places that hid the overlay now call setUpdating(false) at the same point, before the body is inspected. On code 200 the callback then refills the fields and calls finish() in the same main-thread callback. Unlocking a moment before finishing therefore opens no window for another tap. On any other code the form is unlocked, the server's message is toasted, and the user can correct and retry, exactly as the existing comment promises. onFailure likewise calls setUpdating(false). Its comment is reworded: the form is unlocked with the text as it was sent, which is now guaranteed rather than merely likely.

The back arrow stays enabled on purpose. The task is about duplicate submissions and out-of-sync fields, not about preventing the user from leaving, and changing navigation would go beyond it. What happens to callbacks after the user backs out is a separate concern that I am not touching here.

setText on a disabled EditText still works. The success branch can refill the locked or just-unlocked fields without trouble, and the order of operations in that branch stays the same. The requireNonNull calls, the toasts and their texts, and the request arguments and their order are all unchanged. The server sees exactly the same request it sees today, just no longer twice for a double tap.

setEnabled(false) on an EditText also stops it from taking focus for typing. validation() calls requestFocus() on a flagged field, but validation() only runs when the form is unlocked, since the flag check comes first. So the two never collide. Errors set by a previous failed validation remain attached to their fields while locked. That is harmless, because they disappear on the next edit as before.

The header comment at the top of the class describes the tap flow and the outcomes. I will extend it to say that a tap is ignored while an earlier update is in flight, that UpdateUserAdress() locks the form before sending, and that non-200 outcomes unlock it for a retry. Otherwise that summary would become incomplete. The field comment on isUpdating and the doc comment on setUpdating state the same contract in place.

The example values then come out like this. A double tap today produces two identical requests and two finish() calls. With the change, the first tap sets isUpdating to true and disables btnUpdate, so the second tap either never reaches onClick or breaks out at the flag check. Exactly one request is sent. For the "Flat 4" case, the user cannot type into edtAddress2 after tapping, because it is disabled until the callback runs. On success the screen closes with nothing lost. On failure the field shows exactly what was sent and is editable again.

A test should pin down several behaviours. After a valid tap, btnUpdate and all eight fields are disabled and the overlay is visible. A second performClick on btnUpdate enqueues no further call and runs no validation, so no error is set on any field. After onFailure, after a non-2xx response and after a 2xx response with a code other than 200, the button and fields are enabled again, the overlay is gone, and the field text is unchanged. An offline tap should still show only the no-internet toast, with the form unlocked throughout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change an existing address whose values arrive as Intent extras. onCreate reads
- * the extras into the str* fields and shows them in the form. A tap on the update button checks
- * connectivity, then validation() copies the edited text back over those same fields and flags the
- * first one Validate.isNull rejects. Only when all fields pass does UpdateUserAdress() send them
- * with the address id. On server code 200 the form is refilled from the returned address and the
- * screen closes; other outcomes show a toast and leave the form open.
+ * the extras into the str* fields and shows them in the form. A tap on the update button is
+ * ignored while an earlier update is still in flight; otherwise it checks connectivity, then
+ * validation() copies the edited text back over those same fields and flags the first one
+ * Validate.isNull rejects. Only when all fields pass does UpdateUserAdress() lock the form and send
+ * them with the address id. On server code 200 the form is refilled from the returned address and
+ * the screen closes; other outcomes unlock the form, show a toast and leave it open for a retry.
  */
 package com.bravora.ecommerce.Activity;
 
@@ -49,6 +50,12 @@
     private String strAddressId, strUserId, strUserName, strUserMobile, strAddressLine_1, strAddressLine_2, strUserCity, strUserState, strUserCountry, strUserZipCode;
     private Button btnUpdate;
     private RelativeLayout progressBar;
+    /**
+     * True from the moment an update request is enqueued until one of its callbacks runs. While it
+     * is set the form is locked and further taps on the update button are ignored, so a single tap
+     * produces a single request. Only setUpdating() changes it.
+     */
+    private boolean isUpdating;
 
 
     @Override
@@ -113,6 +120,11 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.btnUpdate:
+                // While a request is in flight the tap is dropped before anything else runs: no
+                // connectivity check, no validation and no second request with the same values.
+                if (isUpdating) {
+                    break;
+                }
                 // Connectivity is checked before validation, so when offline only the no-internet
                 // toast appears and no field gets an error mark.
                 if (cc.isOnline()) {
@@ -129,8 +141,9 @@
     }
 
     private void UpdateUserAdress() {
-        // The progress overlay stays visible until one of the callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked, with the progress overlay showing, until one of the callbacks
+        // below unlocks it.
+        setUpdating(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The record is chosen by strAddressId; the remaining eight arguments are the validated
         // form values, in the same order as the form.
@@ -149,7 +162,9 @@
                 // An HTTP status outside 200-299 goes to the generic error toast; inside that
                 // range the body's code decides what happens next.
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    // Unlocking here lets a non-200 code leave the form ready for another try; on
+                    // code 200 the screen finishes within this same callback.
+                    setUpdating(false);
                     // requireNonNull throws NullPointerException when a successful response has no
                     // body, and the plain response.body() calls below rely on that check having
                     // passed. Any code other than 200 keeps the edited form open and shows the
@@ -170,16 +185,16 @@
                         cc.showToast(Objects.requireNonNull(response.body()).message);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setUpdating(false);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseUpdateUserAddress> call, @NonNull Throwable t) {
-                // Reached on network or conversion errors; the edited form stays as typed, so the
-                // user can retry.
-                progressBar.setVisibility(View.GONE);
+                // Reached on network or conversion errors; the form is unlocked with the text as it
+                // was sent, so the user can retry.
+                setUpdating(false);
                 cc.showToast(getString(R.string.msg_something_went_wrong));
                 t.printStackTrace();
             }
@@ -238,6 +253,26 @@
         return true;
     }
 
+    /**
+     * Locks the form while an update request is in flight and unlocks it once the request ends.
+     * While locked the progress overlay shows, the update button is disabled and none of the eight
+     * fields accepts input, so what is on screen stays what UpdateUserAdress() sent and a second
+     * tap cannot enqueue the same update again. The back arrow stays usable.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        btnUpdate.setEnabled(!updating);
+        edtName.setEnabled(!updating);
+        edtMobile.setEnabled(!updating);
+        edtAddress1.setEnabled(!updating);
+        edtAddress2.setEnabled(!updating);
+        edtCity.setEnabled(!updating);
+        edtState.setEnabled(!updating);
+        edtCountry.setEnabled(!updating);
+        edtZipCode.setEnabled(!updating);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity, and the transition override after it gives
